Hiding the navigation bar only lasts until the user touches the screen. On KitKat and later the first touch brings the bars back, and the controller then keeps them visible. Full-screen readers and players want the bars to stay hidden after a brief swipe-to-reveal. They also want the hidden state restored when a dialog or the keyboard returns focus to the window. Add an opt-in sticky immersive mode, selected through the flags value. Add a way to reapply the hidden state when the window regains focus, through an onWindowFocusChanged call. Callers using today's flags must see no difference.

The constructor turns the inherited flags into two flag sets and a hide mask. Bit 2 adds LAYOUT_FULLSCREEN and FULLSCREEN, and any of bits 2 or 4 adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. hideSystemUi and showSystemUi only call setSystemUiVisibility with one set or the other. The listener then follows what the system reports. When the reported value no longer carries any bit of hideMask, it reapplies visibleFlags and tells the callback the bars are visible.

With plain HIDE_NAVIGATION that is exactly what happens on any touch. The system clears the hiding bits, the listener takes the else branch, and the bars stay up until the app calls hideSystemUi again. For content that should stay full screen, the only fix today is for the app to re-hide from its callback. That fights the user and also fights an explicit showSystemUi. KitKat added SYSTEM_UI_FLAG_IMMERSIVE_STICKY for this case. It makes a swipe show the bars only transiently, without clearing the flags, so no visibility change is reported and nothing needs to be reapplied.

I want this as an option, not a new default. Callers pass flags values whose meaning is fixed today. Folding sticky mode into bit 4 on KitKat would silently change how every existing screen reacts to touches. I therefore read a new bit, 8, in the constructor, next to the bits 2 and 4 it already reads. Bit 8 takes effect only when bit 2 or 4 is also set and the device runs API 19 or later. Sticky immersive only matters for bars that are actually hidden, and the constant means nothing earlier. Whether bit 8 is free in every flags value callers build probably holds, since the constructor reads only bits 2 and 4, but it still has to be checked in the base class.

I prefer sticky over the non-sticky IMMERSIVE flag. With plain IMMERSIVE a swipe clears the flags, and the listener's else branch would lock the bars visible again, which is today's behaviour in a new form. Sticky fits the request-only model of hideSystemUi: the request stays in force and the system handles the transient reveal. Alongside it I add LAYOUT_STABLE to both sets. The content insets then stay the same whether the bars are shown or hidden, so the layout does not jump when the transient bars appear. The listener comment about reapplying visibleFlags to keep layout flags in effect now names LAYOUT_STABLE as well.

A worked example. With flags 4, visibleFlags is LAYOUT_HIDE_NAVIGATION, 512. hiddenFlags is LOW_PROFILE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, 515, and hideMask is 3. Flags 12 currently produces exactly the same values, because 12 & 6 is 4 and bit 8 is ignored. Under the new code on API 19 or later, flags 12 gives visibleFlags 768, which adds LAYOUT_STABLE 256. It gives hiddenFlags 4867, which adds 256 and IMMERSIVE_STICKY 4096, and hideMask stays 3. On API 18, flags 12 still yields 512 and 515. Flags 8 alone still yields visibleFlags 0 and hiddenFlags 1, since 8 & 6 is 0.

The second gap is focus. The system can drop the hidden flags while a dialog, the volume panel or the keyboard holds focus. When focus returns, nothing in this class puts them back. The listener cannot decide this alone: by then systemUiVisible has already been set to true by the else branch, so it no longer says what the app asked for. I keep a separate hideRequested field. hideSystemUi sets it and showSystemUi clears it, and the listener never touches it. A new public onWindowFocusChanged(boolean) reapplies hiddenFlags when focus comes back, sticky mode is active and the last request was to hide. Activities forward their own onWindowFocusChanged to it.

I limit the focus method to sticky mode on purpose. Without sticky, a touch that reveals the bars is the user asking for them. hideRequested would still be true, so re-hiding on every focus gain would undo that choice unexpectedly. Outside sticky mode the method therefore does nothing, and apps that never call it see no change at all.

Nothing else changes. The listener's hidden and visible branches, the pre-Jelly Bean action bar handling, and the callback calls stay as they are. attachListener is untouched. A controller built with any flags value that lacks bit 8 gets the same three values as today. The one caller constructs the controller with the flags it receives and keeps working unchanged.

Tests should pin down the computed sets for flags 4, 12, 8 and 10 on API 18 and on API 19. They should also check onWindowFocusChanged. It should call setSystemUiVisibility with hiddenFlags only when focus is gained, sticky mode is on and hideSystemUi was the last call. It should not call it after showSystemUi, on focus loss, or without bit 8.

@@ -3,7 +3,9 @@
  * the system makes to a callback. The constructor derives both flag sets and a hide mask from the
  * inherited flags value. hideSystemUi and showSystemUi only request a change. The visibility state
  * and the callback are updated only by the listener, so they follow system reports only after
- * attachListener has been called.
+ * attachListener has been called. Setting bit 8 together with bit 2 or 4 selects sticky immersive
+ * mode on API 19 (KitKat) and later: a swipe reveals the bars only briefly, and
+ * onWindowFocusChanged restores the hidden state when the window regains focus.
  */
 package jp.obvanex.sdk.android.ui.immersive;
 
@@ -17,6 +19,10 @@
     private int hiddenFlags;
     private boolean systemUiVisible;
     private int hideMask;
+    // True when hiddenFlags includes IMMERSIVE_STICKY.
+    private boolean immersiveSticky;
+    // Last state requested through hideSystemUi or showSystemUi, independent of system reports.
+    private boolean hideRequested;
 
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
@@ -35,7 +41,8 @@
                 systemUiVisible = false;
             } else {
                 // Reapplying visibleFlags when the system clears the hiding bits keeps any layout
-                // flags, such as LAYOUT_FULLSCREEN, in effect.
+                // flags, such as LAYOUT_FULLSCREEN or, in sticky immersive mode, LAYOUT_STABLE,
+                // in effect.
                 view.setSystemUiVisibility(visibleFlags);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     activity.getActionBar().show();
@@ -67,6 +74,15 @@
             hiddenFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             hideMask = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        // Bit 8 asks for sticky immersive mode. It needs bit 2 or 4, because the system applies it
+        // only to bars that are hidden, and API 19 (KitKat), where the flag was introduced.
+        // LAYOUT_STABLE keeps the content insets fixed while the bars come and go.
+        if ((this.flags & 8) != 0 && (this.flags & 6) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            immersiveSticky = true;
+            visibleFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            hiddenFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
     }
 
     @Override
@@ -76,11 +92,26 @@
 
     @Override
     public void hideSystemUi() {
+        hideRequested = true;
         view.setSystemUiVisibility(hiddenFlags);
     }
 
     @Override
     public void showSystemUi() {
+        hideRequested = false;
         view.setSystemUiVisibility(visibleFlags);
     }
+
+    /**
+     * Call from Activity.onWindowFocusChanged. In sticky immersive mode the system can drop the
+     * hidden flags while another window, such as a dialog or the keyboard, holds focus. When focus
+     * returns and hideSystemUi was the last request, the hidden flags are applied again. Outside
+     * sticky immersive mode this does nothing, because a touch that reveals the bars is meant to
+     * keep them visible until hideSystemUi is called again.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && immersiveSticky && hideRequested) {
+            view.setSystemUiVisibility(hiddenFlags);
+        }
+    }
 }
